A shared route book card does not cope with messages that lack data. Without a server id it is labelled "路书 #0", and a tap opens the detail screen for route 0. Without a title the title view is left alone, so it can keep an earlier message's text.

A card with no positive id should look faded, say in its label that it cannot be opened, and answer a tap with a short notice instead of the detail screen. A card without a title should say the route book is unnamed. Complete cards must look and open as today.

The card is filled in refreshView from three message attributes: share_dorrorix_id, share_dorrorix_uuid and share_dorrorix_title. Each is read with a default, 0 for the id and null for the two strings. The defaults keep the reads from failing, but nothing afterwards distinguishes a default from a real value, at least for the id. That is the root of the problem: absence turns into a number that the rest of the row treats as a route.

Take a message with no id, a uuid and the title "West Lake". Under the present lines serverId is 0, the label becomes "路书 #0", the title is set, and the card looks like any other. When the user taps it, showDorrorix reads the same attribute, gets 0 again and passes it to goLordeVioDetailActivity. What that screen does with 0 still has to be checked, but there is probably no such route book, so the user gets an empty or failing screen with no explanation.

The title has a different weakness. The view is written only when the title is not empty; otherwise it is skipped. On a fresh row, that leaves whatever text the layout carries. If a row is bound a second time to another message, which a chat list adapter probably does when scrolling, the earlier title stays. A row that showed "West Lake" and is then bound to an untitled message with id 57 would read "路书 #57" above "West Lake", which is simply wrong.

So I want the card to know what it has been given. The natural shape is a small private value class, SharedRouteBook, which reads the three attributes once and answers the questions the row has: whether the route can be opened, what the id label says and what the title says. The id attribute is read in two places today, with two separate defaults, and the rule for a usable id would otherwise have to be repeated in both. With one class, the look of the card and the outcome of a tap come from the same canOpen answer and cannot drift apart.

The simpler alternative is an if in showDorrorix that returns when the id is 0. I reject it because the card would still advertise "#0" and a tap would silently do nothing, which is arguably worse than opening a bad screen. Another idea is to fetch the route from the server through requestDorrorixInfo, but that method takes the server id as its key, which is exactly the value that is missing. The uuid is no help either, since nothing in the row opens a route by uuid.

For the rule itself I take any id greater than 0 as usable. Zero is already the default that stands for absence, and a negative server id makes no sense, so both count as unavailable. A negative value today would be printed and passed on as it is; after this it gets the same treatment as a missing one. Every positive id keeps its label, "路书 #" followed by the number, and goes to the detail screen unchanged.

An unavailable card gets two signals. The label reads "路书 (无法打开)", so the state is stated in words, and the whole card is drawn at half opacity so it stands apart in a busy chat. I do not want to rely on opacity alone, because a faded card without words could pass for one that is still loading. The map and title stay on it, since they may still tell the reader which route was meant.

Opacity needs a handle on the root of the inflated card, which is only a local variable in onFindViewById. I keep it in a field, cardView, assigned next to the other view lookups. The field deliberately has no initializer. The base constructor probably triggers the view lookup, and in Java an explicit initializer in the subclass would run after that and wipe the reference. The existing view fields are declared without initializers too, so this follows their pattern.

All the variable parts of the card must be written on every bind, in both directions. That means the opacity is set to full for an openable route as well as to half for an unavailable one, and the title is always set. If only the unavailable branch touched the opacity, a row reused for a good message would stay faded, which would be the present title problem over again in a new place.

For an absent title I show "未命名路书". Leaving the view blank would also clear the stale text, but a card with a number and an empty line looks broken, while a plain statement that the route has no name is accurate. The check remains TextUtils.isEmpty, so null and the empty string are treated alike and any other title appears exactly as sent.

The thumbnail I leave as it is. The uuid goes to buildDorrorixImagePath as read, null included, and the comment on the image load says that the default map serves as both placeholder and error image. An absent uuid therefore should already end in a sensible picture. Skipping the load and setting the default image directly would be risky, because a load still running for a previous message could arrive later and overwrite it.

On a tap, onBubbleClick reads the message again, as showDorrorix does now, instead of relying on something remembered from the last bind. It then either opens the detail screen with the id or shows a short toast saying that the route book information is incomplete and cannot be opened. Neither path shows a loading dialog or makes a request from this row, so the comment on that point remains true. showDorrorix takes the id as a parameter, which also gets rid of the misleading local name workoutId.

Nothing changes for callers. ChatFragment builds the row from the activity, message, position and adapter, and that constructor keeps its signature. The attribute names are also the same strings as before, now constants inside the value class, so messages already stored or sent by other clients are read in the same way. The new texts sit in the code as literals, in line with the "路书 #" label already there.

A test should pin down the pairs. With id 57 and title "West Lake", the label is "路书 #57", the title is "West Lake", the opacity is full and a tap opens the detail screen with 57, as now. With no id and the same title, the label is "路书 (无法打开)", the opacity is half, and a tap shows the notice without starting any screen. The most valuable case binds one row twice: first to the message without an id, then to one with id 57 and no title. The second bind must restore full opacity and show "未命名路书", with nothing left over from the first.

@@ -5,6 +5,9 @@
  * icon and a map thumbnail path built from the uuid. onSetUpView calls refreshView and then
  * handles send status for sent rows or a read receipt for received ones. A tap needs nothing
  * beyond the message: the server id is handed straight to LordeVioDetailActivity.
+ * A message may lack the server id or the title. SharedRouteBook reads the attributes and words
+ * the card for those cases: without an id the card is faded, labelled as not openable and answers
+ * a tap with a short notice; without a title it says that the route book is unnamed.
  */
 package im.xingzhe.chat.widget;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -35,6 +39,15 @@
 
 public class ChatRowShareDorrorix extends ChatRowShareBase {
 
+    // A route book that cannot be opened is drawn faded. Both values are needed, because a row
+    // that showed such a card may be bound to a complete message afterwards.
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    // Root of the card. Like the views below it must have no initializer, which would wipe a
+    // reference assigned while the base constructor runs.
+    private View cardView;
+
     protected ImageView coverView;
     protected TextView idView;
     protected TextView titleView;
@@ -59,6 +72,7 @@
         // and map image views as a shared workout.
         View contentView = inflater.inflate(R.layout.chat_share_workout_item, null);
         if (contentView != null) {
+            cardView = contentView;
             coverView = (ImageView) contentView.findViewById(R.id.workout_type_icon);
             idView = (TextView) contentView.findViewById(R.id.workout_server_id);
             titleView = (TextView) contentView.findViewById(R.id.workout_title);
@@ -111,19 +125,17 @@
     }
 
     protected void refreshView() {
-        // A missing server id reads as 0 and the label then ends in "#0"; the uuid is passed to
-        // buildDorrorixImagePath as read, null included.
-        long serverId = message.getIntAttribute("share_dorrorix_id", 0);
-        String uuid = message.getStringAttribute("share_dorrorix_uuid", null);
-        String title = message.getStringAttribute("share_dorrorix_title", null);
-        String thumb = ImageUtil.buildDorrorixImagePath(uuid);
+        SharedRouteBook routeBook = SharedRouteBook.from(message);
+        // The uuid is passed to buildDorrorixImagePath as read, null included.
+        String thumb = ImageUtil.buildDorrorixImagePath(routeBook.uuid);
         // The cover is always the same route book icon, unlike the workout row, which picks its
         // icon by sport type.
         coverView.setImageResource(R.drawable.cat_lordevio);
-        idView.setText("路书 #" + serverId);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Texts and opacity are written on every bind, so that nothing is left over from a message
+        // this row showed before.
+        idView.setText(routeBook.getIdLabel());
+        titleView.setText(routeBook.getTitleLabel());
+        cardView.setAlpha(routeBook.canOpen() ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE);
 
         // The map thumbnail uses appendImagePath argument 4, as workouts do, where club and event
         // covers use 10; the default map image is both placeholder and error image.
@@ -136,17 +148,22 @@
     @Override
     protected void onBubbleClick() {
         // Opening needs only the id already in the message, so a tap shows no loading dialog and
-        // makes no request.
-        showDorrorix();
-    }
-
-    private void showDorrorix() {
-        // Named workoutId, but it holds the route book server id from share_dorrorix_id, or 0 when
-        // absent.
-        long workoutId = message.getIntAttribute("share_dorrorix_id", 0);
-        // The id is passed unchanged, so a message without share_dorrorix_id opens the detail
-        // screen with 0.
-        LordeVioDetailActivity.Companion.goLordeVioDetailActivity(context, workoutId);
+        // makes no request. Without a usable id there is nothing to open, and the tap says so.
+        SharedRouteBook routeBook = SharedRouteBook.from(message);
+        if (routeBook.canOpen()) {
+            showDorrorix(routeBook.serverId);
+        } else {
+            showUnavailableNotice();
+        }
+    }
+
+    private void showDorrorix(long serverId) {
+        // The id is passed unchanged; onBubbleClick only comes here with a usable one.
+        LordeVioDetailActivity.Companion.goLordeVioDetailActivity(context, serverId);
+    }
+
+    private void showUnavailableNotice() {
+        Toast.makeText(context, "路书信息不完整，无法打开", Toast.LENGTH_SHORT).show();
     }
 
     private void requestDorrorixInfo(long serverId) {
@@ -169,4 +186,44 @@
             }
         }, serverId, 4);
     }
+
+    /**
+     * What a message tells about the route book it shares, and how the card words it.
+     */
+    private static class SharedRouteBook {
+
+        private static final String ATTR_ID = "share_dorrorix_id";
+        private static final String ATTR_UUID = "share_dorrorix_uuid";
+        private static final String ATTR_TITLE = "share_dorrorix_title";
+
+        final long serverId;
+        final String uuid;
+        final String title;
+
+        private SharedRouteBook(long serverId, String uuid, String title) {
+            this.serverId = serverId;
+            this.uuid = uuid;
+            this.title = title;
+        }
+
+        static SharedRouteBook from(EMMessage message) {
+            return new SharedRouteBook(
+                    message.getIntAttribute(ATTR_ID, 0),
+                    message.getStringAttribute(ATTR_UUID, null),
+                    message.getStringAttribute(ATTR_TITLE, null));
+        }
+
+        // A missing id reads as 0, so only a positive one leads to a detail screen.
+        boolean canOpen() {
+            return serverId > 0;
+        }
+
+        String getIdLabel() {
+            return canOpen() ? "路书 #" + serverId : "路书 (无法打开)";
+        }
+
+        String getTitleLabel() {
+            return TextUtils.isEmpty(title) ? "未命名路书" : title;
+        }
+    }
 }
